The document-table access code repeats the table name "table_files_vault_manager" in every statement and spells each column name twice: once when rows are written and once in the read projection. Reading also depends on the projection order, because values are taken by position 0 to 5. Renaming a column or reordering the projection means finding every copy by hand and keeping the positions in step. A missed spot fails silently or mixes up fields. The table and its columns should each be defined once. Reading and writing a row should each live in one place. Stored data and behaviour must not change.

The class talks to one table through three statements. deleteLongId calls db.delete on "table_files_vault_manager" with the clause "id_files = ?". getAll queries the same table with a projection written inline as six string literals, then builds each ModelFiles by reading cursor positions 0 through 5. save builds a ContentValues by putting the same six column names, again as literals, and inserts into the table, named a third time. So the table name appears three times. Every column name appears at least twice, and "id_files" and "date" appear three times, counting the delete clause and the order-by.

The real cost is not the repetition itself but how the pieces depend on each other. getAll only works because the order of the projection array matches the order of the getLong and getString calls below it. Index 4 is "date" and index 5 is "is_audio". Swapping two entries in the array still compiles, and the result is a model with a date read from the wrong column, or an audio flag parsed from a timestamp string. Nothing ties those indices to the names. A column rename is just as fragile: the projection, the put calls and the delete clause all need the same new string.

I want each name to exist once, as a private static final constant. Those constants are the table, the six columns, and an ALL_COLUMNS array for the projection. They stay private, so nothing outside the class starts depending on them. The values are exactly the current literals, so the schema the helper creates and the rows already on disk match as before. This changes no stored format.

Next I pull row mapping out of the loops. Reading becomes a private static readModel(Cursor) that looks up each field with getColumnIndexOrThrow on the matching constant. That removes the positional coupling, and the projection order no longer matters. Writing becomes a private static toContentValues(ModelFiles) that holds the six put calls. getAll's loop shrinks to list.add(readModel(cursor)), and save becomes one call followed by the insert.

I considered keeping positional reads and adding index constants next to the column constants. That still leaves two parallel lists to keep in sync, which is the same weakness in a different form. Looking up by name costs one index lookup per column per row. That is negligible here, and Android's Cursor already offers getColumnIndexOrThrow, so no new dependency is needed. I also considered a shared helper that opens the writable database, runs a block and closes it. That is a bigger change in how errors flow, because deleteLongId and getAll rethrow as RuntimeException while save returns false. Mixing those policies behind one helper would need more care than this cleanup deserves, so the try/catch blocks stay as they are.

Behaviour has to stay the same, so a few details matter. The order-by argument is currently " date DESC " with surrounding spaces. I build it as " " + COLUMN_DATE + " DESC ", which produces exactly the same string. The audio flag is still written as String.valueOf(modelFiles.isAudio()) and read back with Boolean.valueOf(cursor.getString(...)), so the stored "true"/"false" text format is unchanged. In save, the call that builds the values stays inside the try, so an exception from a getter is still caught and turns into false, just as it does now. The put calls keep their current order, though ContentValues order does not affect the insert anyway.

Here is one example row: id_files 7, path_album "/vault/a", name "doc.pdf", file_type "pdf", date 1700000000000, is_audio "false". Today getAll reads position 0 as 7, position 4 as 1700000000000 and position 5 as "false", giving a model with id 7, that date and audio false. After the change, readModel looks up "id_files", "date" and "is_audio" by name and fills the same model with the same values. The only difference shows if the projection is ever reordered. If the array became {date, id_files, ...}, the current code would put 1700000000000 into the id and "7" into the path. The new code still reads each field correctly.

A second example: calling save with a model whose isAudio() is true and whose id is 12. Today it puts id_files 12 and is_audio "true" into the values, then inserts into the table. After the change, toContentValues produces the identical ContentValues and the insert targets TABLE_FILES, whose value is the same string. The return value is still result > 0, so callers of save see the same true or false.

The one new failure mode is getColumnIndexOrThrow throwing IllegalArgumentException if a column is missing from the cursor. Because the projection is built from the same constants, that cannot happen unless the table itself lacks the column. In that case the query would already have failed with an SQLite error. Either way, the exception lands in getAll's existing catch and is rethrown as RuntimeException, as today.

Nothing else in the class needs to change. delete(int) still forwards to deleteLongId. The stub methods get, getFirst, update and destroy are untouched. The helper's filesQuery field still constructs FilesQuery with the helper, because the constructor and the public databaseHelper field keep their signatures. The helper that creates this table probably spells the same names on its own side. Sharing constants with it would be a separate step and would make these constants part of a wider contract, so I keep them private for now.

A test should pin down the round trip: save a ModelFiles with every field set and audio both true and false, then check that getAll returns equal values for each field and orders rows by date descending. A second case should save two rows and delete one through deleteLongId, then check that only the other remains. Run before and after the restructuring, these tests confirm that the stored layout and the mapping really did not change.

@@ -14,6 +14,15 @@
  * The legacy vault's document table, read and written like AudioFilesDao does its audio table.
  */
 public class FilesQuery implements DatabaseQueryFiles<ModelFiles> {
+    private static final String TABLE_FILES = "table_files_vault_manager";
+    private static final String COLUMN_ID = "id_files";
+    private static final String COLUMN_PATH = "path_album";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_IS_AUDIO = "is_audio";
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_PATH, COLUMN_NAME, COLUMN_FILE_TYPE, COLUMN_DATE, COLUMN_IS_AUDIO};
+
     public VaultDatabaseHelper databaseHelper;
 
     public FilesQuery(VaultDatabaseHelper databaseHelper) {
@@ -47,7 +56,7 @@
     public void deleteLongId(long id) {
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.delete("table_files_vault_manager", "id_files = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_FILES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +69,10 @@
         List<ModelFiles> list = new ArrayList<>();
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.query("table_files_vault_manager", new String[]{"id_files", "path_album", "name", "file_type", "date", "is_audio"},
-                    null, null, null, null, " date DESC ");
+            Cursor cursor = db.query(TABLE_FILES, ALL_COLUMNS,
+                    null, null, null, null, " " + COLUMN_DATE + " DESC ");
             while (cursor.moveToNext()) {
-                ModelFiles model = new ModelFiles();
-                model.setmIdFile(cursor.getLong(0));
-                model.setPath(cursor.getString(1));
-                model.setName(cursor.getString(2));
-                model.setFileType(cursor.getString(3));
-                model.setDate(cursor.getLong(4));
-                model.setAudio(Boolean.valueOf(cursor.getString(5)));
-                list.add(model);
+                list.add(readModel(cursor));
             }
             cursor.close();
             db.close();
@@ -84,15 +86,9 @@
     @Override
     public boolean save(ModelFiles modelFiles) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_files", modelFiles.getmIdFile());
-            values.put("path_album", modelFiles.getPath());
-            values.put("name", modelFiles.getName());
-            values.put("file_type", modelFiles.getFileType());
-            values.put("is_audio", String.valueOf(modelFiles.isAudio()));
-            values.put("date", modelFiles.getDate());
+            ContentValues values = toContentValues(modelFiles);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            long result = db.insert("table_files_vault_manager", null, values);
+            long result = db.insert(TABLE_FILES, null, values);
             db.close();
             return result > 0;
         } catch (Exception e) {
@@ -100,4 +96,26 @@
             return false;
         }
     }
+
+    private static ModelFiles readModel(Cursor cursor) {
+        ModelFiles model = new ModelFiles();
+        model.setmIdFile(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        model.setFileType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE)));
+        model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        model.setAudio(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_AUDIO))));
+        return model;
+    }
+
+    private static ContentValues toContentValues(ModelFiles modelFiles) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, modelFiles.getmIdFile());
+        values.put(COLUMN_PATH, modelFiles.getPath());
+        values.put(COLUMN_NAME, modelFiles.getName());
+        values.put(COLUMN_FILE_TYPE, modelFiles.getFileType());
+        values.put(COLUMN_IS_AUDIO, String.valueOf(modelFiles.isAudio()));
+        values.put(COLUMN_DATE, modelFiles.getDate());
+        return values;
+    }
 }
